The refusal cases in the converter tests accept any subclass of IllegalArgumentException. This contradicts the helper's own comment, and an accidental NumberFormatException slips through as a deliberate refusal. A test input that is not valid JSON is also reported as the converter's failure. Each refusal should require a plain IllegalArgumentException from the converter.

The rejects helper wraps both parsing the test JSON and calling toServerModel inside one assertThrows(IllegalArgumentException.class, ...). assertThrows passes for the given type and for every subclass of it. The comment above the helper says only IllegalArgumentException passes and another exception type fails the case, but that is not what happens. A NumberFormatException is an IllegalArgumentException, so a converter that lets one escape from parsing a number would count as a deliberate refusal. That is exactly the kind of accident these cases should catch. Some JDK exceptions, such as DateTimeException, are not IllegalArgumentException subclasses, so those already fail; the gap is only the subclass case.

The second weakness is that json(client) runs inside the asserted executable. If a case's JSON text itself does not parse, the failure is reported under the converter's name, as if the converter had misbehaved. Parsing first, outside the assertion, separates a broken test input from a converter that refuses wrongly.

I use assertThrowsExactly from JUnit Jupiter, which the file already depends on. It states the intended check directly. Catching the exception by hand and comparing classes would only repeat what the library offers. assertThrows is used nowhere else, so its import is replaced by assertThrowsExactly, keeping the alphabetical order of the static imports. The helper keeps its signature and its failure message, so every call in convertersRejectWhatTheyDoNotRead stays as it is. The comment gets sharpened to mention the subclass case and the separate parsing.

Take the case rejects(new ToolbarValueConverter(), "{'start': 1}"). The input now parses into an object node before the converter runs. It passes under both versions if the converter throws new IllegalArgumentException. Now take a converter that turns a malformed number string into a NumberFormatException. It passes today and fails under the new helper, with the "rejects" message naming it. The converters probably raise IllegalArgumentException themselves on refusal, which still has to be checked against the refusal list. Any case that turns red points at a converter leaking an incidental exception.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertThrowsExactly;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.DayOfWeek;
@@ -101,12 +101,17 @@
         };
     }
 
-    // Only IllegalArgumentException passes; another exception type, or none, fails the case, with
-    // the converter's class name in the message.
+    // Only IllegalArgumentException itself passes; a subclass such as NumberFormatException,
+    // another exception type, or none fails the case, with the converter's class name in the
+    // message. The input is parsed before the converter runs, so case JSON that does not parse
+    // fails on its own instead of being reported as the converter's failure.
     private static Executable rejects(JsonItemPropertyConverter converter, String client) {
-        return () -> assertThrows(IllegalArgumentException.class,
-                () -> converter.toServerModel(json(client), null),
-                converter.getClass().getSimpleName() + " rejects " + client);
+        return () -> {
+            JsonNode input = json(client);
+            assertThrowsExactly(IllegalArgumentException.class,
+                    () -> converter.toServerModel(input, null),
+                    converter.getClass().getSimpleName() + " rejects " + client);
+        };
     }
 
     @Test
